Unplugging the style repository add-on takes its elevation color map style out of Lucy's services, but the style settings action it put in the action bars stays usable. A user can still trigger it and edit a style that no longer belongs to anything. The same style also stays registered as a service when setting up that action fails while plugging in. Once the add-on is unplugged, its settings action should no longer be usable. If setup of the action fails, the style should not stay behind as a service, and the original exception should still reach the caller.

Plugging in does two things that outlive the method call: it registers `styleRepository` with `addService`, and it builds a `StyleSettingsAction` around that same object, which is then placed in the action bars. Unplugging undoes only the first. The action is held in a local variable of `plugInto`, so by the time `unplugFrom` runs the add-on has no handle on it and cannot do anything about it.

The result is an action that outlives its subject. It was constructed with the style object, so it probably keeps a reference to it, and setting the `styleRepository` field to null does not affect that. Take the sequence plug in, unplug, trigger the action. Under the present lines the service is gone and the field is null, yet nothing has touched the action, so it can still be used on the orphaned style. With the new lines the same sequence ends with the action disabled, so its button or menu item should be greyed out.

The second gap is in the order of `plugInto`. The service is registered before the action is constructed and placed. Suppose the placement throws an `IllegalArgumentException` because of a bad preference value. Today that exception leaves `plugInto` with the style still registered, although the add-on is only half set up. With the new lines the service is removed, the action is disabled if it already exists, and the same `IllegalArgumentException` goes on to the caller.

Both cases need the same teardown, so I put it in one private method, `withdrawStyle`, called from `unplugFrom` and from the failure path. It needs the action, so I keep that in a field next to `styleRepository`. I type the field as the Swing `Action`, since the class already follows that contract through `putValue` and all I need from it is `setEnabled`. The local variable keeps its `StyleSettingsAction` type, so what is passed on when the action is placed stays the same.

Taking the action out of the action bars altogether would be tidier than disabling it. I hold back because the placement is driven by the preferences, so the add-on does not itself know which bars the action ended up in, and I would have to rely on a removal call that still has to be checked. Disabling works wherever the action was placed. The cost is that a greyed-out entry can remain, and plugging in again probably puts a fresh, enabled action beside it. Swapping the order of `addService` and the action setup would cover the failure case alone, but it would change when other code first sees the service, so I leave the order as it is.

A few edge cases matter. If the constructor of `StyleSettingsAction` throws, the action field is still null and only the service is removed, which is why each half of `withdrawStyle` has its own null check. Both fields are cleared afterwards, so if the environment also calls `unplugFrom` after a failed plug-in, the second pass does nothing. I catch `RuntimeException` only, because an `Error` is not something to tidy up after here. Within the teardown the action goes first, so there is no moment at which it is usable while its style is already withdrawn.

Two things need to be confirmed outside this class. `StyleSettingsAction` should not switch itself back on, for instance in a listener, or the disabling would not last. Plugging and unplugging should also happen on the event dispatch thread, as is usual for user interface work, since `setEnabled` notifies the components bound to the action.

A test should plug the add-on in, get hold of the action with the ID ending in `editStyleRepositoryAction`, unplug, and assert that it is disabled and the style is no longer among the services. A second test should make the placement fail and assert that the same exception arrives and no style is left registered. The comment at the top of the class describes what unplugging does, so it has to mention the action and the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Add-on that publishes an elevation color map style, built from its preferences, as a Lucy
  * service and adds a style settings action to the action bars. The default preferences hold the
- * standard elevation color map under the short prefix, and unplugging removes the service again.
+ * standard elevation color map under the short prefix. Unplugging removes the service again and
+ * disables the action, and the same happens when the action cannot be set up while plugging in.
  */
 package com.luciad.lucy.addons.stylerepository.lightspeed;
 
@@ -16,9 +17,14 @@
 import com.luciad.lucy.util.PropertyMap;
 import com.luciad.lucy.util.preferences.PreferencesPlugin;
 
+import javax.swing.Action;
+
 public class TLcyLspStyleRepositoryAddOn extends ALcyPreferencesAddOn {
 
   private ElevationColorMapStyle styleRepository;
+  // The action that edits styleRepository, kept so that it can be disabled when the style is
+  // withdrawn from Lucy.
+  private Action styleSettingsAction;
 
   public TLcyLspStyleRepositoryAddOn() {
     super(AbstractLucyTool.getLongPrefix(TLcyLspStyleRepositoryAddOn.class),
@@ -35,8 +41,19 @@
     styleRepository = new ElevationColorMapStyle(getPreferences(), getShortPrefix());
     // Add that style repository as an object to Lucy
     aLucyEnv.addService(styleRepository);
+    try {
+      addStyleSettingsAction();
+    } catch (RuntimeException e) {
+      // The add-on is only half set up, so do not leave the style behind as a service.
+      withdrawStyle(aLucyEnv);
+      throw e;
+    }
+  }
+
+  private void addStyleSettingsAction() {
     // Add an action to edit the style repository settings
     StyleSettingsAction action = new StyleSettingsAction(getLucyEnv(), styleRepository);
+    styleSettingsAction = action;
     // The action ID is the short prefix plus "editStyleRepositoryAction"; ActionBarUtil then
     // places the action using these preferences.
     action.putValue("LuciadMapActionID", getShortPrefix() + "editStyleRepositoryAction");
@@ -49,7 +66,20 @@
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
-    // Guards against unplugging when no style was created by plugInto.
+    withdrawStyle(aLucyEnv);
+  }
+
+  /**
+   * Disables the style settings action and removes the style from the Lucy services. Does nothing
+   * for the parts that were not created, or that were withdrawn before.
+   */
+  private void withdrawStyle(ILcyLucyEnv aLucyEnv) {
+    // The action goes first, so that it is never usable on a style that is already withdrawn.
+    if (styleSettingsAction != null) {
+      styleSettingsAction.setEnabled(false);
+      styleSettingsAction = null;
+    }
+    // Guards against withdrawing when no style was created by plugInto.
     if (styleRepository != null) {
       aLucyEnv.removeService(styleRepository);
       styleRepository = null;
